Place data stores latitude, longitude, menucount and distance only as raw text, and the bean offers no safe way to read them as numbers. Every caller has to parse them itself. A missing, blank or malformed value then throws a NumberFormatException, or a bad coordinate slips through unchecked. Sorting places by the distance text puts "10" before "9".

The bean should offer null-safe numeric readings of these four values and a nearest-first ordering by distance. The stored text, the existing accessors and the parcel format must stay exactly as they are.

The bean holds every place attribute as a plain String and gives out exactly what it received. The comments already admit the consequences. Latitude and longitude need parsing before any calculation. menucount has to go through Integer.parseInt, which throws NumberFormatException for null or an empty string. Distance, if used for ordering as it stands, compares characters, so "10" sorts ahead of "9". The class documents these hazards but does nothing about them, so every screen that shows a map pin, a menu count or a nearest-first list repeats the parsing, and probably handles the failure cases differently each time.

The root cause is that the numeric meaning of these four fields lives only in callers. The bean is the one place that knows these strings are numbers, so it is the natural place to interpret them once and do it consistently.

I must not change how the values are stored. The fields are package-private and are written directly by the generated parcel code. Today's callers create the bean with no arguments and assign through the package helper, for example setting delivery or maxamount from a parcel string. If the fields became doubles, or their text were normalised, that code and the parcel format would both break. So the fields, getters and setters stay untouched, and the numeric view is layered on top as read-only methods.

The naming of those methods matters. A getter-style name such as getLatitudeValue would look like a new bean property to any property-based serializer. That would quietly add keys to whatever the bean serializes into. I am using latitudeAsDouble, longitudeAsDouble, menucountAsInt and distanceAsDouble instead, which bean introspection does not pick up. The ordering is a static final Comparator named BY_DISTANCE. Parceler here works on fields and, as far as I know, skips static ones, so the parcel layout should stay the same. I still want to check the generated parcel class after a rebuild to confirm it. The comparator needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda, in case the project targets an older Java level.

All four readers share one rule: a value that cannot be trusted comes back as null, never as an exception. For the decimals I use a private helper, parseDecimalInRange, which works in this order:
- it returns null for null input;
- it trims the text and returns null if it is then empty;
- it runs Double.parseDouble inside a catch for NumberFormatException;
- it rejects NaN explicitly, because NaN fails every comparison and would otherwise pass the range test;
- it rejects anything below the minimum or above the maximum.

Infinity is covered by the range test, since positive infinity is greater than Double.MAX_VALUE and negative infinity is less than any finite minimum.

The ranges come from what the fields mean. Latitude is accepted from -90 to 90 and longitude from -180 to 180, so a value such as "95" gives null rather than a point off the map. Distance is accepted from 0 to Double.MAX_VALUE, so a negative distance counts as unreadable. One quirk: "-0" parses to negative zero, which is not less than 0.0, so it passes. It would sort just ahead of a plain "0", which is harmless.

For menucount I use a second helper, parseCount. It trims the text and uses Integer.parseInt, then rejects negative results. It does not accept "3.0" or "3 items", because a menu count is a whole number and accepting fractions would hide bad data. Null, blank and non-numeric text give null, which is exactly the failure the old comment warned about.

The comparator reads distanceAsDouble from both places. Two readable distances compare with Double.compare. A place whose distance cannot be read compares after any place whose distance can, and two unreadable places compare equal. Collections.sort and List.sort are stable, so unreadable places keep their original relative order at the end of the list. I am not guarding against null PlaceBean elements. A natural-order sort over nulls fails too, and silently tolerating nulls would mask a problem elsewhere.

Some examples. For the distances "9", "10" and "2.5", sorting by the text gives "10", "2.5", "9". BY_DISTANCE gives "2.5", "9", "10", because the values are 2.5, 9.0 and 10.0. For a list with distances "3", null and "1", the comparator yields "1", "3", then the null one, where a text comparison would throw on the null.

On the coordinate side, latitude "12.97" gives 12.97 from latitudeAsDouble, and " 12.97 " gives the same thanks to the trim. Latitude "abc" gives null where parseDouble used to throw. With menucount, "" makes Integer.parseInt throw today, but menucountAsInt returns null. "12" gives 12 under both. getMenucount still returns the exact stored text in every case.

Several comments become inaccurate and have to be mended:
- The file header lists what the class adds beyond the fields; it now has to mention the numeric readings and the distance ordering.
- The latitude field comment says parsing and null handling must be done at the point of use; it should now point to the two coordinate readers and state what they return for bad input.
- The menucount comment says the caller must parse and will get NumberFormatException; it should describe menucountAsInt and its null result instead.
- The distance comment currently only warns about character ordering; it should name the numeric reading and the comparator as the way to avoid that.

The comment on the fields from axrate onward, the toString comment and the accessor comment all stay true. No new accessor-backed fields appear, and toString is not touched.

Parceler-generated code and the package helper keep writing the same fields by the same names, so the lines that build a PlaceBean and assign delivery or maxamount compile and behave as before. Nothing existing changes its return value or throws differently; the only difference a caller can notice is the five new public members.

A test should pin down each reader's boundaries:
- latitude "90" and "-90" are accepted while "90.0001" gives null;
- longitude "180" is accepted and "-180.5" gives null;
- null, "", "   ", "NaN", "Infinity" and "12 km" all give null;
- whitespace around a valid number is ignored;
- menucount "7" gives 7, while "-1" and "7.5" give null;
- distance "-3" gives null and "0" gives 0.0;
- BY_DISTANCE orders "9" before "10", puts null and unparsable distances last, and leaves the relative order of two unreadable entries unchanged under a stable sort.

Finally, a test should confirm that getDistance, getLatitude and getMenucount still return the stored text unchanged, and that toString output for a bean with only id "7" still begins PlaceBean{id='7', name='null', retailerid='null'.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one place as 48 string fields, none of them parsed or checked. The fields are
  * package-private so PlaceBean$$Parcelable and PlaceBean$$PackageHelper in this package can read
- * and write them directly. The class adds getters and setters for 19 of them, and a toString over
- * the same 19.
+ * and write them directly. The class adds getters and setters for 19 of them, a toString over
+ * the same 19, null-safe numeric readings of latitude, longitude, menucount and distance, and an
+ * ordering of places by distance.
  */
 package com.brarotro.qwcore.pojo.response.common;
+
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
@@ -21,8 +24,9 @@
     String name;
     String retailerid;
     /**
-     * Coordinates are kept as text, so a value such as "12.97" needs parsing before use in any
-     * calculation, and a null or non-numeric value must be handled there.
+     * Coordinates are kept as text exactly as received. latitudeAsDouble and longitudeAsDouble
+     * read them as numbers, so "12.97" gives 12.97, while null, blank, non-numeric or out-of-range
+     * text gives null instead of an exception.
      */
     String latitude;
     String longitude;
@@ -74,6 +78,26 @@
     String tablepay;
     String altmetacardname;
 
+    /**
+     * Orders places by distanceAsDouble, nearest first, so "9" comes before "10". Places whose
+     * distance cannot be read compare equal to one another and come after every place whose
+     * distance can.
+     */
+    public static final Comparator<PlaceBean> BY_DISTANCE = new Comparator<PlaceBean>() {
+        @Override
+        public int compare ( PlaceBean first, PlaceBean second ) {
+            Double firstDistance = first.distanceAsDouble();
+            Double secondDistance = second.distanceAsDouble();
+            if ( firstDistance == null ) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if ( secondDistance == null ) {
+                return -1;
+            }
+            return Double.compare( firstDistance, secondDistance );
+        }
+    };
+
 
     /**
      * Accessors do a plain assignment or return, with no null or format check; setting null clears
@@ -119,6 +143,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitudeAsDouble ( ) {
+        return parseDecimalInRange( latitude, -90.0, 90.0 );
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitudeAsDouble ( ) {
+        return parseDecimalInRange( longitude, -180.0, 180.0 );
+    }
+
     public String getTip ( ) {
         return tip;
     }
@@ -128,8 +167,8 @@
     }
 
     /**
-     * menucount is text; a caller needing a count must parse it, and Integer.parseInt throws
-     * NumberFormatException for null or an empty string.
+     * menucount is text as received; menucountAsInt reads it as a whole number, giving null
+     * instead of a NumberFormatException for null, blank, non-numeric or negative text.
      */
     public String getMenucount ( ) {
         return menucount;
@@ -139,6 +178,14 @@
         this.menucount = menucount;
     }
 
+    /**
+     * Menu count as a whole number, or null when the text is missing, not a whole number, or
+     * negative.
+     */
+    public Integer menucountAsInt ( ) {
+        return parseCount( menucount );
+    }
+
     public String getPhone ( ) {
         return phone;
     }
@@ -228,8 +275,8 @@
     }
 
     /**
-     * Distance is text as received, so ordering places by it without parsing compares characters
-     * and puts "10" before "9".
+     * Distance is text as received; ordering places by it as text compares characters and puts
+     * "10" before "9", so distanceAsDouble and BY_DISTANCE read it as a number instead.
      */
     public String getDistance ( ) {
         return distance;
@@ -237,6 +284,13 @@
 
     public void setDistance ( String distance ) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or null when the text is missing, not a number, or negative.
+     */
+    public Double distanceAsDouble ( ) {
+        return parseDecimalInRange( distance, 0.0, Double.MAX_VALUE );
     }
 
     /**
@@ -253,4 +307,52 @@
                 + retailermetacardid + '\'' + ", timings='" + timings + '\'' + ", delivery='" + delivery + '\'' + ", address='" + address + '\''
                 + ", likes='" + likes + '\'' + ", checkedIn='" + checkedIn + '\'' + ", distance='" + distance + '\'' + '}';
     }
+
+    /**
+     * Reads trimmed text as a decimal, returning null for null, blank or non-numeric text, for
+     * NaN, and for values below min or above max, which also rules out infinite values.
+     */
+    private static Double parseDecimalInRange ( String value, double min, double max ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN( parsed ) || parsed < min || parsed > max ) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, returning null for null, blank or non-numeric text and
+     * for negative values.
+     */
+    private static Integer parseCount ( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( parsed < 0 ) {
+            return null;
+        }
+        return parsed;
+    }
 }
